The clock checks in MixedDemo only print one of three messages and return nothing, so neither a caller nor a test can tell which outcome happened without capturing standard output. Worse, each check decides its branches from two separate clock readings taken after the baseline. The message printed can therefore describe a different instant than the one that ruled out the first branch. The checks should decide the outcome from one consistent later reading and report it back as well as printing it. The comparison itself should be checkable for all three outcomes without depending on the real clock.

Today checkClockProgress1, checkClockProgress2 and checkClockProgress3 share the same body. Each stores System.currentTimeMillis() in a local called time. It then calls System.currentTimeMillis() again inside the first if condition. If that reading is not smaller, it calls it a third time in the else-if condition. Depending on which test succeeds, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All three methods are void, so the only trace of the result is a line on standard output.

The comment inside checkClockProgress1 already admits the first problem: each branch is decided by a different instant. The first comparison uses one reading and the equality check uses another. Take a baseline of 1000 with a first follow-up reading of 1001, so the "travelling" branch is skipped. If the wall clock is then stepped back before the second follow-up read and returns 999, the equality test fails and the method prints "Ok, time still moving forward". That is wrong, since the clock has just gone backwards. A backwards step that lands exactly on 1000 would instead print "Time stood still!" after the first reading had already shown forward movement. In both cases the printed verdict matches only one of the two readings.

The second problem is that the outcome cannot be observed or exercised. A test that wants to check the "travelling" branch would have to move the system clock. Even checking which of the other two branches ran means redirecting System.out and matching text. The logic worth testing is a three-way comparison of two longs. Today it sits between two clock reads with nothing to hook into.

My plan is to split the concern in two. A pure static classification takes a baseline and a single reading and returns one of three outcomes. A small reporting step prints that outcome's message and hands it back. The three check methods then take their baseline and exactly one later reading and delegate. Because only one follow-up reading exists, the branch chosen and the message printed always describe the same instant.

For the outcome type I want a nested public enum whose constants carry the exact message each one prints. The three strings then live in one place instead of being repeated in every copy of the method. The printed text cannot drift from the outcome it stands for. The constants are BACKWARDS, STILL and FORWARD, mapping to "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each keeps its message in a private final field behind a getter. The texts stay character for character as they are today, so anything that reads the output sees the same lines.

I considered two other routes and decided against both. One is to keep the three copies and only hoist the second reading into a local in each of them. That fixes the inconsistency but still leaves the comparison untestable and the message strings triplicated. The other is to switch to System.nanoTime(). That clock is monotonic, which would make the "travelling" outcome impossible and change what the check is about. The whole point of that branch, per the existing comment, is to notice a backwards step in wall-clock time. So the readings stay on System.currentTimeMillis().

The classification method is public and static. It is the piece a test should call directly, and it needs no instance because the class has no state. With a baseline of 1000 it returns BACKWARDS for a reading of 999, STILL for 1000 and FORWARD for 1001. The boundaries follow exactly from the comparisons: strictly less, equal, and the rest. That matches the order of the if, else-if and else chain today. The reporting helper stays private, since printing is the checks' own business, and it prints before returning.

In checkClockProgress1, time is read first, then a local later holds the single follow-up reading, and both go to the helper. The comment explaining that the "travelling" branch needs a backwards step stays, reworded for the enum constant. The other comment is rewritten, because its claim that each branch is decided by a different instant becomes false. In checkClockProgress2 and checkClockProgress3 I pass System.currentTimeMillis() straight into the helper call after storing the baseline. Java evaluates arguments left to right and the baseline is already in a local, so the order of readings is still baseline first, then later. Their doc comments need mending too. checkClockProgress2 says "Same three-message check", which should now mention the returned result. The note on checkClockProgress3 about consecutive calls printing different messages remains true and gains a mention of the returned outcome.

Replaying the earlier example under the new lines: baseline 1000, one follow-up reading 1001. FORWARD is returned and "Ok, time still moving forward" is printed, whatever the clock does afterwards, because it is never read again. If the backwards step happens before that one reading and yields 999, the result is BACKWARDS and the "travelling" line prints. So the report now always agrees with the reading it was based on.

The return type of the three checks changes from void to the new enum. For source callers this is compatible, since a call used as a statement simply discards the result. I know of no code elsewhere in the program calling these methods. Already-compiled callers would probably need a rebuild because the method descriptor changes, but nothing in this demo package suggests a separately shipped binary depends on it. The method names stay as they are.

The class header comment also has to change. It says the clock checks compare later time readings to a baseline and print one of three messages. After the change they compare one later reading and also return what they saw. The header's claim that the class has no fields and no shared state still holds. The enum's message field belongs to immutable constants of the nested type, not to MixedDemo, and nothing is mutated. The greeters, wrapped-failure methods, date getters and empty loops are untouched.

A test should pin down the classification at and around the boundary: baseline 1000 against readings 999, 1000 and 1001, and also extremes like Long.MIN_VALUE and Long.MAX_VALUE, where plain comparisons behave correctly and no subtraction could overflow. It should also check that each constant's getMessage() returns exactly the three strings printed today. Finally, for each check method, it should confirm that the returned outcome's message is the single line written to a redirected System.out. On a normal clock that outcome should be STILL or FORWARD.

No imports are needed. The enum is nested, the helpers use only System.currentTimeMillis() and System.out.println(), which the file already calls, and the existing java.util.Date import stays for the date getters.

@@ -1,7 +1,8 @@
 /*
  * Mixes standalone helpers in one class with no fields, so no method reads or changes shared
- * state. The static greeters print Hello. The clock checks compare later time readings to a
- * baseline and print one of three messages. The wrapped-failure methods always throw a
+ * state. The static greeters print Hello. The clock checks compare one later time reading to a
+ * baseline, print one of three messages and return the outcome they saw. The wrapped-failure
+ * methods always throw a
  * RuntimeException wrapping a checked Exception. The date getters return new Date objects for the
  * current time.
  */
@@ -12,24 +13,72 @@
 public class MixedDemo {
 
     /**
+     * Outcome of a clock check, carrying the exact message that the check prints for it.
+     */
+    public enum ClockProgress {
+        /** The later reading is smaller than the baseline, so the clock stepped backwards. */
+        BACKWARDS("Time travelling, woo hoo!"),
+        /** The later reading equals the baseline, so no millisecond boundary was crossed. */
+        STILL("Time stood still!"),
+        /** The later reading is larger than the baseline. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockProgress(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line a clock check prints for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Static greeter that writes Hello and a line separator each time it runs.
      */
     public static void printGreeting1(String[] param) {
         System.out.println("Hello");
     }
-    public void checkClockProgress1() {
-        // The baseline is fixed once, while both tests below take their own new reading, so each
-        // branch is decided by a different instant.
+    /**
+     * Takes a baseline and exactly one later reading, prints the message for the outcome and
+     * returns it, so callers and tests can act on the result instead of parsing the output.
+     */
+    public ClockProgress checkClockProgress1() {
         long time = System.currentTimeMillis();
-        // Only reachable after a backwards step in system time, since the reading is wall-clock
-        // based.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        // A single follow-up reading decides all three outcomes, so the branch taken and the
+        // message printed always describe the same instant.
+        long later = System.currentTimeMillis();
+        // BACKWARDS is only reachable after a backwards step in system time, since the reading
+        // is wall-clock based.
+        return reportClockProgress(time, later);
+    }
+
+    /**
+     * Classifies a later reading against a baseline. Both values are plain millisecond
+     * timestamps, so every outcome, including BACKWARDS, can be checked without touching the
+     * system clock.
+     */
+    public static ClockProgress classifyClockProgress(long baseline, long reading) {
+        if (reading < baseline) {
+            return ClockProgress.BACKWARDS;
+        } else if (reading == baseline) {
+            return ClockProgress.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockProgress.FORWARD;
         }
+    }
+
+    /**
+     * Prints the message for the outcome of the given readings and returns that outcome.
+     */
+    private static ClockProgress reportClockProgress(long baseline, long reading) {
+        ClockProgress progress = classifyClockProgress(baseline, reading);
+        System.out.println(progress.getMessage());
+        return progress;
     }
     /**
      * Exits only by throwing. The try body always throws, and the catch converts that checked
@@ -67,17 +116,12 @@
         System.out.println("Hello");
     }
     /**
-     * Same three-message check as checkClockProgress1, with a fresh local baseline per call.
+     * Same three-outcome check as checkClockProgress1, with a fresh local baseline per call; it
+     * prints the same message and returns the same kind of result.
      */
-    public void checkClockProgress2() {
+    public ClockProgress checkClockProgress2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockProgress(time, System.currentTimeMillis());
     }
     public void throwWrappedFailure3() {
         try {
@@ -114,18 +158,13 @@
         System.out.println("Hello");
     }
     /**
-     * Each call reruns the clock comparison; consecutive calls can print different messages
-     * depending on how fast the clock ticks between reads.
+     * Each call reruns the clock comparison; consecutive calls can print and return different
+     * outcomes depending on how fast the clock ticks between the baseline and the one later
+     * reading.
      */
-    public void checkClockProgress3() {
+    public ClockProgress checkClockProgress3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockProgress(time, System.currentTimeMillis());
     }
     public void runEmptyLoop1() {
         for (int i = 0; i < 10; i++) {
